The follow/fan list assumes the ListView it is attached to always has exactly one header row. The tap and long-press handlers treat position 0 as a header and read the user at position minus one. If the hosting list has no header, the first user can never be opened or followed, and every other row acts on the user above it. With more than one header, the mapping is off in the other direction.

Taps and long presses should always act on the user shown in the pressed row, however many header rows the list has. Header and footer rows should still be ignored.

Right now the adapter registers its own click and long-click listeners on the ListView it receives in the constructor. Both listeners share one assumption. The click handler returns early when `i < 1 || i > list.getData().size()` and otherwise reads `list.getData().get(i - 1)`. The long-click handler has the same bound check and passes the raw ListView position to `confirmFocusToggle`, which subtracts one again. So "there is exactly one header row" is written into three places as the literal 1.

That literal is not something the adapter controls. Whether the list has a header depends on what the hosting screen, or a pull-to-refresh wrapper, adds to the ListView. The activity that builds this adapter passes its own `listView`, probably one with a refresh header. Even so, the adapter is only right as long as that stays true. If the header count is zero, position 0 is the first user and the guard throws it away: the first row can never be opened, and tapping row 2 opens user index 1, the user shown one row up. If there are two headers, the second header row maps to data index 0 and the last real row is treated as a footer. `getView`, by contrast, indexes by adapter position, which never includes headers. So what is drawn and what is acted upon only agree in the one-header case.

The ListView already knows how many headers it has: `getHeaderViewsCount()`. I want the offset to come from that instead of from a constant. I also want it read at click time, not stored in the constructor. Headers are commonly added after the adapter is created, or before `setAdapter`, so a value captured in the constructor could already be stale.

I considered `adapterView.getItemAtPosition(i)`. That is the usual way to let a `HeaderViewListAdapter` do the translation. But `getItem` here deliberately returns null and `getItemId` returns 0, and the handlers are documented as indexing `list.getData()` directly. Making that route work would mean changing what `getItem` returns, which is more than this fix calls for. It would also depend on how any wrapping adapter reports header data. I also considered casting `adapterView` to `ListView` inside each listener. The adapter already holds `listView`, the very instance these listeners are installed on, so using the field is simpler and avoids a cast.

So I'll add one small private helper that turns a ListView position into a data index. It subtracts `listView.getHeaderViewsCount()` and returns -1 when the result is negative (a header row) or not less than `list.getData().size()` (a footer row or anything past the data). Both handlers call it. The click handler returns when it gets -1, and the long-click handler returns false, so header and footer long presses are still not consumed. Having one place for the conversion removes the risk of the two handlers drifting apart again, which the current copy-pasted bound checks invite.

`confirmFocusToggle` currently receives a ListView position and subtracts one itself. That second subtraction has to go: after the change the long-click handler already has a data index, so the method should take that index and read `list.getData().get(index)` directly. Leaving the minus one in place would shift the long-press target by one row in every configuration, including the common one-header case. I'll rename the parameter to `index` so its meaning is clear, and keep it final, since the captured `item` is still what the dialog callback uses.

Renaming that parameter makes one comment wrong. The note inside the dialog callback says its `position` parameter shadows the outer one, and that will no longer be true. I'll reword it to say the callback's position is the action-sheet entry and entry 0 is the only one. The file header comment says the handlers treat position 0 as a header, read position minus one, and ignore positions outside 1..size. It needs to describe the header-count subtraction instead. The worked example in the click handler should give both the one-header and the no-header mapping.

For a concrete case, take three users and a ListView with no header. Today, tapping position 0 returns early, position 1 opens user 0, position 2 opens user 1, and the third user cannot be reached by tap (position 2 is the last row). With the helper, positions 0, 1 and 2 map to data 0, 1 and 2, and position 3, if a footer exists, maps to index 3, which equals the size and is ignored. Now take the same three users with one header, the layout the code was written for. Position 0 gives index -1 and is ignored, positions 1 to 3 give indices 0 to 2, and position 4 gives 3 and is ignored. That is exactly what happens today, so the existing screen keeps its behaviour.

A long press follows the same mapping. With one header, a long press at position 2 used to check `2 <= size` and then fetch `get(2 - 1)`, user 1. Now it gets index 1 from the helper and `confirmFocusToggle(1)` fetches `get(1)`, the same user. The dialog title logic based on `relation`, the single "确定" entry, and the `UtilNet.actionFocus` request carrying only the user id are all unchanged.

A few edge cases need care. An empty list gives size 0, so every position maps to -1 and nothing fires, same as today. Pull-to-refresh implementations that insert their own header view through `addHeaderView` are counted by `getHeaderViewsCount`, which is the point. A wrapper that fakes a header some other way would not be counted, but that was just as wrong before. Reading `list.getData()` inside the helper keeps the existing non-null requirement on `list` and its data, and does not add a new one.

Nothing outside this class changes. The constructor signature stays the same, so `new FfListAdapter(context, listView, listVO, title)` compiles and behaves as before. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and all the new members are private.

A test should pin the mapping for zero, one and two headers. It should check that the first and last data rows resolve to indices 0 and size - 1, and that the positions just before and just after them resolve to -1. It should also check that a long press on a header or footer returns false, and that a confirmed long press sends `actionFocus` with the user id of the pressed row.

@@ -2,9 +2,10 @@
  * Shows a list of users (the FFPO records inside an FFListVO), each with a portrait, a formatted
  * nickname and an intro, and installs the hosting ListView's tap and long-press handlers from the
  * constructor. A tap opens AcUser with the row's user id. A long press opens a one-option action
- * sheet, and confirming it sends UtilNet.actionFocus with that user id. Both handlers treat
- * ListView position 0 as a header, read data index position minus one, and ignore positions
- * outside 1..size. The relation string only chooses the wording of the dialog title.
+ * sheet, and confirming it sends UtilNet.actionFocus with that user id. Both handlers convert the
+ * ListView position to a data index by subtracting the ListView's current header count, and ignore
+ * header rows, footer rows and positions past the end of the data. The relation string only chooses
+ * the wording of the dialog title.
  */
 package com.gardevio.jw.zone;
 
@@ -120,13 +121,26 @@
         private TextView introView;
     }
 
+    /**
+     * Converts a position reported by listView into an index of list.getData(), subtracting the
+     * header rows the ListView has at the moment of the call. Returns -1 for header rows, footer
+     * rows and any position past the end of the data, so callers can ignore those presses.
+     */
+    private int toDataIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= list.getData().size()) return -1;
+        return index;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Example: with three users, ListView positions 1..3 map to data 0..2, while position
-            // 0 (header) and 4 (footer) return early.
-            if (i < 1 || i > list.getData().size()) return; // 列表的头部、尾部行
-            String userId = list.getData().get(i - 1).getUser_id();
+            // Example: with three users and one header, ListView positions 1..3 map to data 0..2,
+            // while position 0 (header) and 4 (footer) return early; without a header, positions
+            // 0..2 map to data 0..2 and position 3 (footer) returns early.
+            int index = toDataIndex(i);
+            if (index < 0) return; // 列表的头部、尾部行
+            String userId = list.getData().get(index).getUser_id();
             Intent intent = new Intent(context, AcUser.class);
             intent.putExtra("userId", userId);
             AppHelper.getInstance().startActivity(context, intent);
@@ -138,18 +152,19 @@
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Returning true consumes the long press only for real data rows; header and footer
             // rows return false.
-            if (i < 1 || i > list.getData().size()) return false; // 列表的头部、尾部行
-            confirmFocusToggle(i);
+            int index = toDataIndex(i);
+            if (index < 0) return false; // 列表的头部、尾部行
+            confirmFocusToggle(index);
             return true;
         }
     };
 
     /**
-     * position is a ListView position, hence the minus one; the item is captured as final so the
-     * dialog callback acts on the row that was long-pressed.
-     */
-    private void confirmFocusToggle(final int position) {
-        final FFPO item = list.getData().get(position - 1);
+     * index is already a data index (headers subtracted by toDataIndex); the item is captured as
+     * final so the dialog callback acts on the row that was long-pressed.
+     */
+    private void confirmFocusToggle(final int index) {
+        final FFPO item = list.getData().get(index);
 
         final String[] items = {"确定"};
 
@@ -164,7 +179,7 @@
 
         dialog.title(titleStr).titleTextSize_SP(14.5f).show();
 
-        // The callback's position parameter shadows the outer one; index 0 is the only entry in
+        // The callback's position is the chosen action-sheet entry; index 0 is the only entry in
         // items, so only that case sends the request.
         dialog.setOnOperItemClickL(new com.flyco.dialog.listener.OnOperItemClickL() {
             @Override
